The layout reader that loads every cellular layout from an XML file only picks up CellularLayout elements that sit directly under a BiologicalProcess. A layout nested inside another CellularLayout is silently dropped. The file already has a recursive routine that handles such nesting, but the whole-file reader never calls it and keeps its own copy of the building logic. Loading a file should return nested layouts too: each one placed right after the layout that encloses it, and tagged with its process's species and process IDs. Files without nesting must load exactly as they do today.

Today getAll walks every BiologicalProcess element returned by getElementsByTagName. For each one it reads the "id" attribute of the parent element and of the process itself, then loops over the process's direct children. It builds a CellularLayout object for every child whose node name is "CellularLayout". The object gets the two IDs, the value of the element's first child and the eleven recognised attributes, and it is appended to v_CL. The comment above that loop already admits the limitation: only direct children are examined, so nothing nested deeper is collected.

getCellularLayout sits right below it and does the same per-element work. It also recurses into each CellularLayout element it has just added, so nested layouts land in the Vector immediately after their parent. The file header even remarks that getAll does not call it. The two methods therefore disagree about what a file contains. A caller of getCellularLayout sees nested layouts, while the normal load path, which the CellularLayout class uses through getAll(ifile), never does. They also carry two copies of the long attribute mapping that can drift apart.

The simplest honest fix is to let getAll delegate the per-process collection to getCellularLayout. getAll keeps its job of finding processes and reading the species and process IDs from the tree. It then hands the process node, those two IDs, v_CL and a starting counter of 0 to getCellularLayout. Everything getAll's inner while loop does is exactly what getCellularLayout does for the direct children of the node it is given. The only difference is the recursion, and that is the missing behaviour. So the whole inner loop in getAll, with its copy of the attribute chain, can go.

I considered the other direction the code suggests: adding a recursive descent to getAll's own loop and leaving getCellularLayout alone. That would keep two builders and double the duplicated mapping instead of removing it. I also considered taking the recursion out of getCellularLayout so the two would agree on the flat behaviour. That throws away the very feature that is missing and changes a public method other code may rely on. Delegation is the smaller and more coherent move.

The signatures line up. getCellularLayout is public static and declares InterruptedException, IOException and TransformerException, exactly what getAll already declares, so no throws clause changes. The i_count argument is only a local copy that is incremented and passed down; the comment next to it says nothing else reads it. Passing 0 is therefore harmless, and I will say so at the call site.

Here is a concrete case. Take a process with id="p1" whose parent element has id="s1". It has two direct children: a CellularLayout with id="a" whose content is the text "x" followed by a nested CellularLayout with id="b" containing "y", and a second CellularLayout with id="c" containing "z". Under the present lines getAll returns two objects, a and c, both tagged s1 and p1, with layout values "x" and "z"; b is lost. With the new lines getAll returns a, b, c in that order. b is tagged s1 and p1, has layout value "y" and id "b", because getCellularLayout passes the same IDs down the recursion. a still gets "x", because its first child is the text node.

A file with no nesting behaves identically. For each direct CellularLayout child the recursive call scans that element's children, finds none named CellularLayout, and returns without adding anything. So the same objects come back in the same order: process by process in document order, children in sibling order.

Exceptions keep their type. An empty CellularLayout element still gives a null first child, and getCellularLayout still calls getNodeValue on it, so a NullPointerException still escapes getAll. It is now raised one frame deeper. A first child that is itself an element still yields a null layout value. This now matters a little more, because a layout that begins directly with a nested layout gets a null value while the nested one is collected. That matches what getCellularLayout already produces.

Some nesting still goes uncollected. A CellularLayout inside some other element under the process, say a wrapper element, is still not found. getCellularLayout only looks at direct children of the node and only descends into elements named CellularLayout. I will keep that and describe it precisely rather than widen the search. Nested BiologicalProcess elements do not cause double counting, since the recursion never enters a BiologicalProcess. Not even a BiologicalProcess placed inside a CellularLayout would: getElementsByTagName finds it on its own, but the recursion from the enclosing layout skips it, because it only descends into elements named CellularLayout. That shape probably does not occur in these files, and I will not add special handling for it.

Some things in getAll change as a consequence. The local childnode declaration becomes unused and goes. nnm and len stay, because the two id-attribute loops still use them. The two comments that lived inside the removed loop should not vanish. One explains where the layout value comes from and why an empty element fails; the other explains how recognised attributes map to setters, with the cx="10" cy="20" example. Both move into getCellularLayout, next to the code they now describe. The order comment about process-by-process appending moves to the new call site.

Several comments become false and need mending. The file header says getAll handles only direct children and does not call getCellularLayout. The comment at the top of getCellularLayout says it builds objects "exactly as getAll does". The NullPointerException note there begins "As in getAll". Each gets rewritten to describe the new relationship. I will also add a Javadoc line to getAll saying nested layouts are included, and one to getCellularLayout saying it searches recursively and is used by getAll.

Callers see exactly one difference: getAll's Vector now contains the nested layouts, in the position described above. The call made by the CellularLayout class still compiles and still receives a Vector of CellularLayout objects. getCellularLayout's own behaviour and signature do not change at all.

A test should pin down three things. First, for a file without nesting, getAll returns the same count, order, IDs, layout values and attributes as before. Second, for the a/b/c example the result is exactly a, b, c, and b carries species s1, process p1, value "y" and id "b". Third, an empty CellularLayout element still makes getAll throw NullPointerException. A fourth case worth adding is a CellularLayout wrapped in a non-CellularLayout element under the process, confirming it is still not returned.

@@ -1,11 +1,12 @@
 /*
  * Reads cellular layout records from an XML file: DomManager loads the file, the transformer from
  * DomainMGR turns it into a DOM Document, and getAll walks every BiologicalProcess element in
- * document order. For each CellularLayout element directly under a process, it builds one
- * CellularLayout object and appends it to a Vector. Each object carries the species ID from the
- * process's parent, the process ID, the text of the element's first child and any recognised
- * attributes. getCellularLayout fills a caller-supplied Vector the same way from the children of a
- * given node and also descends into each CellularLayout element it finds; getAll does not call it.
+ * document order. For each process it calls getCellularLayout, which builds one CellularLayout
+ * object for each CellularLayout element directly under the process, descends into that element to
+ * pick up any CellularLayout elements nested inside it, and appends every object to a Vector. Each
+ * object carries the species ID from the process's parent, the process ID, the text of the
+ * element's first child and any recognised attributes. getCellularLayout can also be called on its
+ * own to fill a caller-supplied Vector from the children of any node.
  */
 package jp.co.melrodex.bio.cadlive.old.v1_0betac_d.XML.domain;
 
@@ -30,6 +31,7 @@
 {
   /**
    * 細胞レイアウトクラスのオブジェクト配列を取得します。<br>
+   * 細胞レイアウトの中に入れ子になった細胞レイアウトも取得します。<br>
    * @param xml XMLファイルのフルパス
    * @return 細胞レイアウトクラスのオブジェクト配列 Vector
    * @exception InterruptedException PipedInputStreamException
@@ -60,7 +62,6 @@
 
       NamedNodeMap nnm  = null;
       Node         node = null;
-      Node               childnode  = null;
       Node         parent = null;
       for(int i = 0; i < found.getLength(); i++)
       {
@@ -93,70 +94,13 @@
             }
           }
 
-          // Only direct children are examined, so a CellularLayout nested inside another element
-          // under the process is not collected here.
-          childnode  = node.getFirstChild();
-          while(childnode != null){
-            if(childnode.getNodeName().equals("CellularLayout")){
-                CellularLayout cl = new CellularLayout();
-                // The first child supplies the layout value, so each CellularLayout must have
-                // content. An empty element gives a null child, and the getNodeValue call below
-                // then throws NullPointerException. A first child that is an element yields a null
-                // value.
-                Node         childnode2 = childnode.getFirstChild();
-              cl.setSpecies_ID(s_Species_ID);
-              cl.setBiologicalProcess_ID(s_BiologicalProcess_ID);
-              cl.setCellularLayout(childnode2.getNodeValue());
-              nnm = childnode.getAttributes();
-
-              len = nnm.getLength();
-              // Each recognised attribute name maps to one setter, and its value is stored as the
-              // raw string. Unrecognised attributes are ignored, and a missing one leaves its
-              // setter uncalled. For example, cx="10" cy="20" sets only the cx and cy values, both
-              // as strings.
-              for( int h = 0; h < len; h++ )
-              {
-                if( nnm.item( h ).getNodeName().equals( "id" ))
-                {
-                  cl.setCellularLayout_id( nnm.item( h ).getNodeValue() );
-                }else if( nnm.item( h ).getNodeName().equals( "no" ))
-                {
-                  cl.setCellularLayout_no( nnm.item( h ).getNodeValue() );
-                }else if( nnm.item( h ).getNodeName().equals( "cat" ))
-                {
-                  cl.setCellularLayout_cat( nnm.item( h ).getNodeValue() );
-                }else if( nnm.item( h ).getNodeName().equals( "cx" ))
-                {
-                  cl.setCellularLayout_cx( nnm.item( h ).getNodeValue() );
-                }else if( nnm.item( h ).getNodeName().equals( "cy" ))
-                {
-                  cl.setCellularLayout_cy( nnm.item( h ).getNodeValue() );
-                }else if( nnm.item( h ).getNodeName().equals( "l" ))
-                {
-                  cl.setCellularLayout_l( nnm.item( h ).getNodeValue() );
-                }else if( nnm.item( h ).getNodeName().equals( "h" ))
-                {
-                  cl.setCellularLayout_h( nnm.item( h ).getNodeValue() );
-                }else if( nnm.item( h ).getNodeName().equals( "w" ))
-                {
-                  cl.setCellularLayout_w( nnm.item( h ).getNodeValue() );
-                }else if( nnm.item( h ).getNodeName().equals( "R" ))
-                {
-                  cl.setCellularLayout_R( nnm.item( h ).getNodeValue() );
-                }else if( nnm.item( h ).getNodeName().equals( "G" ))
-                {
-                  cl.setCellularLayout_G( nnm.item( h ).getNodeValue() );
-                }else if( nnm.item( h ).getNodeName().equals( "B" ))
-                {
-                  cl.setCellularLayout_B( nnm.item( h ).getNodeValue() );
-                }
-              }
-              // Objects are appended process by process in document order, so the Vector's order
-              // follows the file.
-              v_CL.addElement(cl);
-            }
-            childnode = childnode.getNextSibling();
-          } //子ノードループの終了　
+          // getCellularLayout collects the CellularLayout elements directly under the process and,
+          // by descending into each of them, any CellularLayout nested inside one; a nested layout
+          // is placed right after the layout that encloses it. A CellularLayout inside some other
+          // element under the process is still not collected. Objects are appended process by
+          // process in document order, so the Vector's order follows the file. The counter starts
+          // at zero and is not read back.
+          getCellularLayout( node, s_Species_ID, s_BiologicalProcess_ID, v_CL, 0 );
       } // 最初のループの終了
 
       return v_CL;
@@ -166,6 +110,7 @@
   /**
    * 生物レイアウトクラスのオブジェクトの子ノードを使用して、細胞レイアウトクラスのオブジェクトの値をセットします。<br>
    * ここでセットされたオブジェクトの値をVectorに格納します。<br>
+   * 細胞レイアウトのノードの中も再帰的に検索します。getAllからも呼び出されます。<br>
    * @param c_node 細胞レイアウトのノード
    * @param s_Species_ID システムID
    * @param s_BiologicalProcess_ID 生物学的プロセスID
@@ -183,8 +128,9 @@
     Node               childnode2 = null;
     NamedNodeMap       nnm        = null;
 
-    // Scans the direct children of c_node and builds each CellularLayout child exactly as getAll
-    // does, using the IDs passed in rather than reading them from the tree.
+    // Scans the direct children of c_node and builds one object for each CellularLayout child,
+    // using the IDs passed in rather than reading them from the tree. getAll calls this with each
+    // BiologicalProcess element and the IDs it read from that process and its parent.
     childnode  = c_node.getFirstChild();
 
     while(childnode != null){
@@ -197,12 +143,17 @@
         // i_count is a local copy of the argument. The increment is passed down to the recursive
         // call but never reaches the caller, and nothing else reads it.
         i_count = i_count + 1;
-        // As in getAll, an empty CellularLayout element makes this call throw
-        // NullPointerException.
+        // The first child supplies the layout value, so each CellularLayout must have content. An
+        // empty element gives a null child, and this call then throws NullPointerException, which
+        // also reaches the caller of getAll. A first child that is an element yields a null
+        // value.
         cl.setCellularLayout(childnode2.getNodeValue());
         nnm = childnode.getAttributes();
 
         int len = nnm.getLength();
+        // Each recognised attribute name maps to one setter, and its value is stored as the raw
+        // string. Unrecognised attributes are ignored, and a missing one leaves its setter
+        // uncalled. For example, cx="10" cy="20" sets only the cx and cy values, both as strings.
         for( int h = 0; h < len; h++ )
         {
           if( nnm.item( h ).getNodeName().equals( "id" ))
